createClient and buildClient can hand back null instead of a client. Each sends a fixed selector through a switch whose divisor is only known at run time, so whether a client gets built depends on arithmetic unrelated to the request. A zero divisor would even make them throw. The framework asks this builder for a client and should always get one. Both methods should return a new SafetyDetectClient2 made from the context, settings, listener and callbacks they were given, whatever the run-time key is. nmo should keep its selector behaviour, including null for unmatched selectors.

The builder has one job: given a context, settings, a failure listener and connection callbacks, produce a SafetyDetectClient2. Today createClient does this by calling handle with the selector 722415, and buildClient does it with 478484. The switch then takes the selector modulo 0xaf07868e XORed with RuntimeKeys.key(). Only remainders 1 and 2 construct anything; every other remainder lands in the default branch and returns null. The comment on that branch already admits that the null travels out through the casts in createClient and buildClient.

The cause is that two methods with a fixed purpose have their outcome decided by a value that has nothing to do with that purpose. Suppose the XOR comes to 10. Then 722415 leaves 5 and 478484 leaves 4, so both methods return null although all four arguments are perfectly good. Suppose it comes to 7. Then 722415 leaves 1 and createClient works, while 478484 leaves 6 and buildClient returns null. If the XOR is 0, the remainder operation itself throws ArithmeticException. For some keys both selectors do land on a constructing case, so the fault can stay hidden until the key is different.

I want the two typed methods to construct the client without consulting the selector arithmetic at all. With a divisor of 10, 7 or 0, createClient and buildClient then behave identically: each returns a new SafetyDetectClient2 from its own arguments. The construction goes into one small private method that takes the four typed parameters, so neither entry point has to push its arguments through an Object array and cast them back.

I considered keeping the selectors and checking for null afterwards, throwing a clear exception when the switch finds no case. That would make the failure louder, but it would still refuse a request the builder is fully able to serve. Picking different selector constants is no better, because no fixed number is guaranteed to leave 1 or 2 for every divisor. Having the default branch construct a client would repair the typed methods, but it would also change what nmo answers for unmatched selectors, and it would leave the zero divisor in place.

nmo is a different matter, because there the caller supplies the selector and the remainder is the meaning of the call. I leave the switch expression alone, so remainders 1 and 2 still yield a client, anything else still yields null, and a zero divisor still throws. The two constructing cases have the same bodies, so they can share one branch that casts the four array elements and calls the new private method. The casts run in the same order, from args[0] to args[3], so a short array or a wrongly typed element fails at the same point as before.

I do not want buildClient to call createClient, even though the results would match. createClient is public and can be overridden, and today buildClient does not pass through it; routing one into the other would quietly give a subclass influence over both. Calling the private method from each keeps them independent. I also keep the AnyClient cast in buildClient, so its return expression relies on the same conversion it uses now.

Three comments become false and need rewording. The opening description says all three methods go through the switch, the default branch says its null reaches createClient and buildClient, and buildClient says it shares the switch. The remark that every call builds a fresh client stays true, so it moves along with the construction.

A caller notices only that the two typed methods stop returning null and stop throwing on a zero divisor. Code that treats a null from them as a signal is unlikely, but that still has to be checked, as does the assumption that RuntimeKeys.key() has no side effect these calls depend on. Tests should pin down that both methods return a non-null client for divisors of 10, 7 and 0, and that two successive calls return distinct instances. For nmo, remainders 1 and 2 should give a client and remainder 3 should give null.

@@ -1,8 +1,8 @@
 /*
- * Supplies the HMS client framework with SafetyDetectClient2 instances. createClient, buildClient
- * and nmo each pass a selector and the four constructor arguments to one private switch. Two
- * remainders construct a new client from the context, settings, failure listener and connection
- * callbacks, and every other remainder returns null.
+ * Supplies the HMS client framework with SafetyDetectClient2 instances. createClient and
+ * buildClient always construct a new client from the context, settings, failure listener and
+ * connection callbacks. nmo passes a selector and the same four arguments to a private switch,
+ * where two remainders construct a client in the same way and every other remainder returns null.
  */
 package com.huawei.hms.support.api.safetydetect.default_;
 
@@ -26,28 +26,13 @@
         // only at run time.
         switch (selector % (0xaf07868e ^ RuntimeKeys.key())) {
             case 1:
-                {
-                    Context context = (Context) args[0];
-                    ClientSettings settings = (ClientSettings) args[1];
-                    BaseHmsClient.OnConnectionFailedListener listener = (BaseHmsClient.OnConnectionFailedListener) args[2];
-                    BaseHmsClient.ConnectionCallbacks callbacks = (BaseHmsClient.ConnectionCallbacks) args[3];
-                    // Each call builds a fresh client, and nothing is cached or reused between
-                    // calls.
-                    client = new SafetyDetectClient2(context, settings, listener, callbacks);
-                    break;
-                }
             case 2:
-                {
-                    Context context = (Context) args[0];
-                    ClientSettings settings = (ClientSettings) args[1];
-                    BaseHmsClient.OnConnectionFailedListener listener = (BaseHmsClient.OnConnectionFailedListener) args[2];
-                    BaseHmsClient.ConnectionCallbacks callbacks = (BaseHmsClient.ConnectionCallbacks) args[3];
-                    client = new SafetyDetectClient2(context, settings, listener, callbacks);
-                    break;
-                }
+                client = newSafetyDetectClient((Context) args[0], (ClientSettings) args[1],
+                        (BaseHmsClient.OnConnectionFailedListener) args[2],
+                        (BaseHmsClient.ConnectionCallbacks) args[3]);
+                break;
             default:
-                // A null from here becomes the return value of createClient or buildClient, and
-                // their casts let it through unchanged.
+                // Only nmo can see this null. createClient and buildClient do not come through here.
                 return null;
         }
         return client;
@@ -55,14 +40,20 @@
 
     public SafetyDetectClient2 createClient(Context context, ClientSettings settings,
             BaseHmsClient.OnConnectionFailedListener listener, BaseHmsClient.ConnectionCallbacks callbacks) {
-        return (SafetyDetectClient2) handle(722415, context, settings, listener, callbacks);
+        return newSafetyDetectClient(context, settings, listener, callbacks);
+    }
+
+    // Each call builds a fresh client, and nothing is cached or reused between calls.
+    private static SafetyDetectClient2 newSafetyDetectClient(Context context, ClientSettings settings,
+            BaseHmsClient.OnConnectionFailedListener listener, BaseHmsClient.ConnectionCallbacks callbacks) {
+        return new SafetyDetectClient2(context, settings, listener, callbacks);
     }
 
     @Override
     public AnyClient buildClient(Context context, ClientSettings settings,
             BaseHmsClient.OnConnectionFailedListener listener, BaseHmsClient.ConnectionCallbacks callbacks) {
-        // Goes through the same switch as createClient, with its own fixed selector.
-        return (AnyClient) handle(478484, context, settings, listener, callbacks);
+        // Constructs the client directly, so the result does not depend on the run-time key.
+        return (AnyClient) newSafetyDetectClient(context, settings, listener, callbacks);
     }
 
     public Object nmo(int selector, Object... args) {
